A subscription reply that leaves out markToSave or markToSaveUsed looks exactly like one that sends 0, because both end up as 0. Callers need a way to tell "no limit or usage reported" apart from a real zero. The existing getters should keep returning what they return today.

Today `_markToSave` and `_markToSaveUsed` are primitive ints bound with `required = false`. When either element is missing, Simple XML skips the field, so it keeps its default of 0. The comment above the fields already admits that a 0 cannot be told apart from a missing value. That matters here because markToSave is the plan's allowance of events that can be marked to save. A reply without it most likely means the plan does not report one, not that the allowance is zero. Callers copy the value into `setMaxNoOfMarkedEvents` and `setNoOfMarkedEvents` as a plain int, so the difference is lost before it leaves this class.

The file suggests two directions. I could make the getters return Integer, but both callers pass the result straight into int setters, and a null would then throw on unboxing. That breaks the requirement that current callers keep getting what they get today. Instead I store the values as boxed `Integer` fields, which stay null when the element is absent. The int getters map null to 0, exactly as now. Two new methods, `hasMarkToSave` and `hasMarkToSaveUsed`, report whether the server actually sent each element. This is additive, changes no XML mapping, and leaves the wire format alone. The comment on the fields has to be rewritten, since the field no longer "stays at 0".

Some examples. A reply with `<markToSave>0</markToSave>` gives 0 from `getMarkToSave` today and still does, and `hasMarkToSave` returns true. A reply with no markToSave element gives 0 today and still gives 0, but `hasMarkToSave` now returns false. A reply with `<markToSaveUsed>3</markToSaveUsed>` gives 3 from `getMarkToSaveUsed` and true from `hasMarkToSaveUsed`. I expect a non-numeric value to be rejected by the Integer conversion just as it was for int, but that still has to be checked.

Tests should deserialize three replies: one with both elements at 0, one with both missing, and one with real numbers. They should assert the int getters and the new presence methods for each. The callers need no change, though one of them may later want the presence check.

@@ -38,14 +38,14 @@
 	private String _expiryDate;
 
 	/**
-	 * An absent markToSave or markToSaveUsed element leaves the int at 0, so a 0 here cannot be
-	 * told apart from a missing value.
+	 * An absent markToSave or markToSaveUsed element leaves the field null; the int getters still
+	 * report 0 for it, and hasMarkToSave / hasMarkToSaveUsed tell a sent 0 from a missing value.
 	 */
 	@Element(name = "markToSave", required = false)
-	private int _markToSave;
+	private Integer _markToSave;
 
 	@Element(name = "markToSaveUsed", required = false)
-	private int _markToSaveUsed;
+	private Integer _markToSaveUsed;
 
 	/**
 	 * Starts as an empty holder so getSubscriptionrules does not return null when the reply has no
@@ -71,11 +71,19 @@
 	}
 
 	int getMarkToSave() {
-		return _markToSave;
+		return _markToSave == null ? 0 : _markToSave.intValue();
 	}
 
 	int getMarkToSaveUsed() {
-		return _markToSaveUsed;
+		return _markToSaveUsed == null ? 0 : _markToSaveUsed.intValue();
+	}
+
+	boolean hasMarkToSave() {
+		return _markToSave != null;
+	}
+
+	boolean hasMarkToSaveUsed() {
+		return _markToSaveUsed != null;
 	}
 
 	Subscriptionrules getSubscriptionrules() {
